A screen that posts a movie count cannot tell whether the post was accepted, so it has no safe moment to update a displayed count. Let interested callers learn which movie was counted once the post succeeds. Failures stay silent, and existing callers notice nothing.

postMovieCount sends request 2 through executeRequest and subscribes an observer whose callbacks are all empty, as its own comment says. The outcome reaches the presenter and stops there. A page that wants to raise a shown count after the server takes the post can only guess: it either changes the number straight away, which is wrong if the post fails, or never changes it.

The obvious route would be a new method on IKclassMovieDetail, since detail results already go to that view. That would force every implementer of the interface to change for something most may not need, so I prefer a small optional listener owned by the presenter. It receives the id, because one presenter can post counts for several movies and their answers may arrive in any order. I report success only: the count is a background post, and a failure gives the page nothing to update. The post itself keeps its request code and its single call.

With no listener set, postMovieCount(7) behaves as it does now: the request goes out and a successful answer does nothing. With a listener set, the same call currently has no counterpart, and afterwards a successful answer calls onMovieCounted(7). If the post for 7 fails, the listener hears nothing. MovieDetailActivity calls postMovieCount(entity.id) and sets no listener, so it compiles and acts as before; making the parameter final does not affect callers.

A late answer may arrive after the page has gone. I also check viewCallback before notifying, on the assumption that the base presenter probably clears it on detach; that still has to be checked. The header comment says the count request ignores every outcome, which stops being true, so it needs rewording along with the comment inside the method. A test should pin down that success delivers the posted id exactly once, that failure delivers nothing, and that success without a listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches one Kclasses movie detail and posts a movie count for an id, each through the inherited
  * executeRequest with its own request code: 1 for the detail, 2 for the count. Detail results go
- * to the IKclassMovieDetail view, while the count request ignores every outcome. The two methods
- * share no state, so they can be called in either order.
+ * to the IKclassMovieDetail view, while a successful count is reported only to an optional
+ * MovieCountListener. The two requests share no state, so they can be made in either order.
  */
 package com.dorrivex.financer.productmanager.presenter;
 
@@ -39,13 +39,24 @@
             }
         });
     }
-    public void postMovieCount(int id){
-        // All three callbacks are empty, so the view hears nothing back whether the post succeeds
-        // or fails.
+
+    // Told the id of each movie whose count post succeeded; failed posts are not reported.
+    public interface MovieCountListener {
+        void onMovieCounted(int id);
+    }
+
+    private MovieCountListener movieCountListener;
+
+    public void setMovieCountListener(MovieCountListener listener){
+        movieCountListener = listener;
+    }
+
+    public void postMovieCount(final int id){
+        // Only success is passed on, to the optional listener. Both failure callbacks are empty.
         executeRequest(2, getHttpApi().postMovieCount(id)).subscribe(new BaseNetObserver<BaseResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, BaseResponse response) {
-
+                if (viewCallback != null && movieCountListener != null) movieCountListener.onMovieCounted(id);
             }
 
             @Override
